In the UTXO list, a note saved for an address only reaches the row when it has the form "from X", and even then it disappears if the output also has a label. Any other note, such as "rent March", is dropped without a trace, so users who annotate addresses cannot see those notes when choosing coins. Show the note at the end of the row's subtitle whenever the title does not already carry it. Keep it on one line and shorten long ones. Rows without a note, and rows titled by their sender, should look as they do today.

The row already looks up the note for the output's address, but it uses that note for one purpose only: finding a sender. If f4.r_2.l0 does not accept the note for the prefix "from ", the local variable note is overwritten with null. From then on nothing in the row knows that a note existed. The user wrote something about that address, and the row behaves as if they had not.

There is a second, quieter loss. A saved label takes the title before anything else, as the branch that builds the "\u25c8 " title shows. When an output has both a label and a "from X" note, sender is still worked out, but the label wins and the sender appears nowhere. So the note is lost both when it is free text and when it is well formed but outranked.

The subtitle is the natural place for it. Today it consists of the formatted height, a middle dot and displayName, so a third part after another middle dot fits the pattern that is already there. The height and address name keep their positions, and someone scanning the list finds them where they always were.

I considered promoting a free-form note to the title instead, and I decide against it. The title comes from a label, a sender or a default resource, and titleColor depends on label and sender both being null. A note is keyed by address, so every output at that address shares it. As a title it would make several outputs look identically named, and it would change the title and colour rules for rows that are fine today. As a trailing detail it adds information without claiming to be the output's name.

The rule I want is that the note is shown once. If there is no label and sender is set, the title already carries the sender, so the subtitle stays as it is. In every other case the note goes to the subtitle: free text under any title, or the full "from X" text under a label. I express that as one boolean next to the place where displayName is settled, which is easier to check than conditions spread through the note handling.

To make that possible, note must survive the sender check. The nested ifs that null it out collapse into a single condition: sender starts as null and is assigned from f4.k_2.J0 only when note is non-null and l0 returns true. The two calls keep their arguments and are reached under the same conditions as before, so sender takes the same value for every note. Only the fate of note itself differs.

Take an output with no label, the address name "Savings" and the note "rent March". Assuming l0 rejects a note that lacks the prefix, as the surrounding comments indicate, the present lines set note and sender to null and the subtitle is the height text followed by " · Savings". Under the new lines sender is still null, note keeps its text, and the subtitle becomes the height text followed by " · Savings · rent March". The title colour remains BlakeTheme.subtle, because label and sender are both still null.

Now take the label "Cold" with the note "from payroll". Today the title is the marker plus "Cold", and the subtitle stops at the address name. Afterwards the title is unchanged and the subtitle ends with " · from payroll". I pass the whole note rather than just the sender, because the word "from" explains what the trailing text means when it stands beside a height and a name. Remove the label from this example and the boolean is true, so the subtitle is exactly what it is now.

Notes are free text, so I have to expect line breaks, runs of spaces and long sentences. A small private helper turns each run of whitespace into one space, trims the ends and returns null if nothing is left, so a note made only of spaces does not leave a dangling separator. Anything beyond 32 code points is cut and given an ellipsis. The limit is a judgement: the height and the address name already take up room, and the aim is to recognise the note, not to read all of it. I count code points rather than chars so that an emoji at the boundary is not split into half a surrogate pair. I also trim after the cut, which avoids a space directly before the ellipsis.

Joining the parts goes into a second helper, with the middle dot held in one constant, since it is now used twice and the two uses should not drift apart. Neither helper takes the composer. The height string is still fetched through app.util4.L_2.v with the same resource and arguments, so I add no composer call that would need a group of its own.

Nothing changes for the code that places these rows. The callers I know of go through BlakeTextKt.UtxoRow with the utxo, a height and a click handler, and neither constructor of this class is touched. What does change is that subtitles can be longer. BlakeComponents.ListRow probably copes with that, since address names already vary in length, but it still has to be checked on a narrow screen. The class comment describes the subtitle's contents, so it needs to mention the note as well.

Tests should pin down the display rule first: no note, free text without a label, free text with a label, a sender without a label, and a sender with a label. Only the first and fourth should leave the subtitle ending at the address name. For the text itself, I want a note of exactly 32 code points to come through whole, one of 33 to be cut and end in an ellipsis, a note with a line break to come out on one line, and a note made only of spaces to add nothing.

@@ -4,8 +4,9 @@
  * BlakeComponents.ConfirmDialog, each with the stored fields cast to the types those calls take.
  * Variant 1, made by the Utxo constructor, builds one BlakeComponents.ListRow for a Utxo. Its
  * title comes from a saved label, a sender taken from a note, or a string resource chosen by
- * coinbase. Its subtitle shows the height and a stored or shortened address name, alongside an
- * icon, the amount, and confirmations counted against the tip height held in number.
+ * coinbase. Its subtitle shows the height, a stored or shortened address name and, when the title
+ * does not already carry it, the note kept for the address. An icon, the amount, and confirmations
+ * counted against the tip height held in number complete the row.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -19,6 +20,12 @@
 import app.util4.AppUtils;
 
 public final class UtxoRow implements W3.e {
+    /**
+     * Longest note text, in code points, that the variant 1 subtitle carries before it is cut.
+     */
+    private static final int MAX_NOTE_LENGTH = 32;
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final int variant;
     /**
      * In variant 1, item is the Utxo and notes maps address to note. names maps address to name,
@@ -58,6 +65,34 @@
         this.number = i2;
         this.labels = mutableState;
         this.onSelect = mutableState2;
+    }
+
+    /**
+     * Puts a note on one line for the subtitle and cuts it after MAX_NOTE_LENGTH code points.
+     * Returns null when there is no note or it holds nothing but whitespace.
+     */
+    private static String noteForSubtitle(String note) {
+        if (note == null) {
+            return null;
+        }
+        String singleLine = note.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NOTE_LENGTH) {
+            return singleLine;
+        }
+        // Counting code points keeps an emoji at the cut from being split in half.
+        int end = singleLine.offsetByCodePoints(0, MAX_NOTE_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Joins the height, the address name and, unless it is null, the note text.
+     */
+    private static String buildSubtitle(String heightText, String displayName, String noteText) {
+        String subtitle = heightText + SUBTITLE_SEPARATOR + displayName;
+        return noteText == null ? subtitle : subtitle + SUBTITLE_SEPARATOR + noteText;
     }
 
     @Override
@@ -91,21 +126,12 @@
                     // Notes are keyed by address, not by id, so every output at one address shares
                     // the same note.
                     String note = (String) ((LinkedHashMap) notes).get(address);
-                    // Notes of the form "from X" name the sender
-                    String sender;
-                    if (note != null) {
-                        // A note is kept only when f4.r_2.l0(false, note, "from ") returns true;
-                        // the sender is then what f4.k_2.J0 returns for that note and prefix.
-                        if (!f4.r_2.l0(false, note, "from ")) {
-                            note = null;
-                        }
-                        if (note != null) {
-                            sender = f4.k_2.J0(note, "from ");
-                        } else {
-                            sender = null;
-                        }
-                    } else {
-                        sender = null;
+                    // Notes of the form "from X" name the sender: when f4.r_2.l0(false, note,
+                    // "from ") returns true, the sender is what f4.k_2.J0 returns for that note and
+                    // prefix. Any other note leaves sender null but is kept for the subtitle.
+                    String sender = null;
+                    if (note != null && f4.r_2.l0(false, note, "from ")) {
+                        sender = f4.k_2.J0(note, "from ");
                     }
                     String title;
                     if (label != null) {
@@ -155,6 +181,10 @@
                     } else {
                         displayName = AddressFormat.shorten(10, 8, utxo.getAddress());
                     }
+                    // Without a label, a "from X" note is already the title, so the subtitle
+                    // repeats such a note only when a label took that place.
+                    boolean noteInTitle = label == null && sender != null;
+                    String noteText = noteInTitle ? null : noteForSubtitle(note);
                     int tipHeight = this.number;
                     // The confirmation count and the isConfirmed check below both use the same
                     // tipHeight taken from number.
@@ -273,10 +303,10 @@
                     // The subtle colour marks a title that came from the default resource, since
                     // only then are both label and sender null.
                     long titleColor = label == null && sender == null ? BlakeTheme.subtle : BlakeTheme.primaryText;
-                    // The subtitle formats the height with an empty first argument, then appends a
-                    // separator and displayName.
-                    String subtitle = app.util4.L_2.v(2131755193, new Object[]{"", utxo.getHeight()}, composer) + " \u00b7 "
-                            + displayName;
+                    // The height is formatted with an empty first argument. When noteText is null
+                    // the subtitle ends with displayName.
+                    String heightText = app.util4.L_2.v(2131755193, new Object[]{"", utxo.getHeight()}, composer);
+                    String subtitle = buildSubtitle(heightText, displayName, noteText);
                     // Amount text is a plus sign, then BlakeTheme.formatAmount of the value, then
                     // a fixed suffix.
                     String amountText = "+" + BlakeTheme.formatAmount(utxo.getValue()) + " \u16d2";
